Controls have an internal "silent" state that stops a value change from firing the control's action, but model code has no way to use it. When a model sets a slider, check box or text field from code, for example to show a value it computed or to restore a saved setting, the control's action still fires. The action then feeds the value back into the model and the owner's onChange runs. Users need a public way to turn a control's action off for a while, or for the length of a single change. Nested or failing changes must not leave the control stuck in the silent state.

Today queueAction is the single funnel through which a control's user action reaches the model. It returns at once when `silent` is true. When `updatingValue` is true it calls runAction directly. Otherwise it wraps the control in a ModelActionTask and hands it to the engine's `mutexModelActionQueue`. runAction then calls `action()` and, for an ActiveObject owner, `onChange()`. The `silent` and `updatingValue` fields are both `protected transient boolean`. Only classes in this package and subclasses of ShapeControl can touch them.

That is the gap. Model code that changes a control's value calls a setter on the subclass. The Swing component then probably fires its listener synchronously, and the listener ends in queueAction. Nothing outside this package or the subclasses can set `silent`, so the value change always produces an action. The model cannot tell a value it pushed itself apart from one the user entered. A typical result is an action that writes the same value back into a model variable, or an onChange that triggers a redundant recomputation.

I want a public counterpart to the flag, in the same spirit as setEnabled and isEnabled next to it. I need a plain setSilent(boolean) and isSilent() for code that wants to mute a control over a longer period. I also need a scoped helper, runSilently(Runnable), for the common case of muting a single change. The scoped form matters because a bare setSilent(true) followed by a setter and setSilent(false) has two problems. If the setter throws, the control is left silent. If the caller was already inside a silent region, the explicit false wrongly unmutes the control.

Instead, runSilently remembers the current value of `silent`, sets it to true, runs the code in a try block, and restores the remembered value in finally. That handles both problems. A nested runSilently inside an outer one restores true on exit, not false. An exception thrown from the code propagates unchanged, and the flag still returns to what it was. A control that was made silent with setSilent(true) stays silent after a runSilently call.

I considered driving this through `updatingValue` instead, because the subclasses probably already set it around their own programmatic updates. But `updatingValue` means "run the action now on this thread", not "do not run it". Reusing it would make model-driven changes fire actions synchronously. That is the opposite of what is wanted. The existing ordering in queueAction already gives `silent` priority over `updatingValue`, so a subclass update wrapped in runSilently is muted even if it sets `updatingValue` internally. I keep the existing check and just make its comment mention the public entry points.

A counter instead of save-and-restore would also work for nesting. But it would give setSilent(boolean) awkward semantics and change how the protected field behaves for subclasses that assign it directly. Saving and restoring the boolean keeps the field a boolean with its current meaning. Subclasses that set `silent` themselves keep working, and the field stays transient, so nothing about saved state changes.

Here is an example with a slider whose action copies its value into a model variable. Under the present lines, model code sets the slider to 5. The listener calls queueAction with `silent` false and `updatingValue` false, so a ModelActionTask is queued, `action()` runs later, and the owner's onChange fires. Under the new lines, the same change made inside runSilently reaches queueAction with `silent` true and returns. Nothing is queued, and afterwards isSilent() is false again. If the control had been set silent beforehand, the same call leaves isSilent() true.

There are limits the documentation has to state honestly. The flag is checked only when queueAction is entered. A ModelActionTask that was queued before the control went silent still calls runAction, and runAction does not look at `silent`. So actions already in the engine's queue still run. Likewise, if a component delivers its change event later or on another thread, after runSilently has returned, the action fires normally. The scoped form is therefore for changes whose events arrive on the calling thread during the call, which is probably the case for the Swing listeners these controls use. Passing null to runSilently simply throws from `run()`, and the finally block still restores the flag.

Beyond the new methods, only comments need to change. The class header should mention that model code can mark a control silent. The field comment currently describes `silent` only as something that makes queueAction do nothing, and it should point to the public accessors. The comment in queueAction should note that it also covers changes made through runSilently. No caller's behaviour changes unless it uses the new methods. ShapeRadioButtonGroup's call to queueAction and ShapeSlider's own runAction stay as they are.

A test should pin down four things. First, a value change inside runSilently does not call `action()` and does not queue a ModelActionTask. Second, isSilent() is false again after the call, and stays true after the call when it was true before. Third, a nested runSilently leaves the outer region silent. Fourth, when the Runnable throws a RuntimeException, the exception reaches the caller and the flag is restored. A final check should confirm that a change made outside any silent region still queues the action as before.

@@ -5,7 +5,8 @@
  * actions go through queueAction, which either runs them at once or hands a ModelActionTask to the
  * engine's action queue; runAction calls the subclass's action and then notifies an ActiveObject
  * owner. ShapeControlManager reads and writes the confirmed and componentAdded flags to decide
- * which components stay on the panel.
+ * which components stay on the panel. Model code can mark a control silent, either for a while or
+ * for the length of one change, so that values it sets from code do not fire the control's action.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -44,7 +45,8 @@
    
    /**
     * updatingValue makes queueAction run the action at once on the calling thread; silent makes
-    * queueAction do nothing at all.
+    * queueAction do nothing at all. Besides subclasses, model code can change silent through
+    * setSilent and runSilently.
     */
    protected transient boolean updatingValue;
    protected transient boolean silent;
@@ -58,6 +60,41 @@
    
    public boolean isEnabled() {
     return getJComponent().isEnabled();
+   }
+
+   /**
+    * Makes the control silent or not. While silent, value changes of the control neither run nor
+    * queue its action, and an ActiveObject owner is not notified of them. Actions that were
+    * already queued before the control became silent still run.
+    *
+    * @param silent true to suppress the control's action, false to let it fire again
+    */
+   public void setSilent(boolean silent) {
+      this.silent = silent;
+   }
+
+   /**
+    * @return true if value changes of the control currently do not fire its action
+    */
+   public boolean isSilent() {
+      return silent;
+   }
+
+   /**
+    * Runs the given code with this control silent, so that value changes it makes on the calling
+    * thread do not fire the control's action. The previous silent state is restored afterwards,
+    * also when the code throws, so calls can be nested and an explicit setSilent(true) is kept.
+    *
+    * @param change the code that changes the control's value
+    */
+   public void runSilently(Runnable change) {
+      boolean wasSilent = silent;
+      silent = true;
+      try {
+         change.run();
+      } finally {
+         silent = wasSilent;
+      }
    }
    
    public void setValueToDefault() { /* override in child controls */ };
@@ -104,7 +141,8 @@
 
     /*package*/ void queueAction() {
       // silent is checked before updatingValue, so a value change marked silent never fires the
-      // action even while updating.
+      // action even while updating. This also covers changes made by model code through
+      // setSilent or inside runSilently.
       if(silent)
          return;
       if(updatingValue) {
